When the provider list contains a provider with no channels, loading the configuration crashes. This happens in the single-provider setup and also while the channel names are mapped. The list should still be cached, the player should still advance, and only the channel-derived values should be missing for such providers.

The success path reads a provider's first channel in two places without checking that one exists. The single-provider branch calls getChannels().get(0).getType() to store the channel type. The mapping loop then calls getChannels().get(0).getName() for every provider to set its channel name. The comment above the loop says each provider needs at least one channel, but nothing enforces it. A provider sent with an empty or missing channel list throws IndexOutOfBoundsException or NullPointerException inside the Retrofit callback. That kills the app before the providers are cached, and the progress dialog is never removed.

I could drop channel-less providers from the cached list. That would silently change what the rest of the flow sees, and the single-provider decision is already made on the unfiltered list. Keeping the provider but leaving its channel-derived field unset matches the server's data more faithfully and keeps the server's order. So in the loop I guard the first-channel read, log a warning with the provider's name, and still add the provider. In the single-provider branch I store the channel type only when a first channel exists. The region, name, provider id and the server update are all still handled there, because none of them depend on channels.

A caveat on the single-provider case: when the lone provider has no channels, the previously stored channel type is left as it was rather than cleared. Clearing it would need knowledge of how FenlaLinPrefs treats an empty value, and I'd rather not guess. The loop comment has to be corrected, since a channel is no longer required.

Example: the server returns two providers, and the second has an empty channel list. Today the loop throws at the second provider, nothing is cached, and the app crashes. With the guard, both providers are cached, the first has its channel name, the second has none, and goNext() runs. A single provider with channels behaves exactly as before. A test should feed lists with empty and null channels in both the single and multi-provider cases, and check that the saved JSON still holds every provider.

@@ -102,18 +102,25 @@
 
                     fenlaLinPrefs.setProviderCountry(providersList.get(0).getRegion());
                     fenlaLinPrefs.setProviderName(providersList.get(0).getName());
-                    // The channel type is taken from the provider's first channel.
-                    fenlaLinPrefs.setChannelType(providersList.get(0).getChannels().get(0).getType());
+                    // The channel type is taken from the provider's first channel, when it has one.
+                    FCProviderDto singleProvider = providersList.get(0);
+                    if (singleProvider.getChannels() != null && !singleProvider.getChannels().isEmpty()) {
+                        fenlaLinPrefs.setChannelType(singleProvider.getChannels().get(0).getType());
+                    }
 
                     // send to server
                     sendSingleProviderToServer(providersList.get(0).getProviderId());
                 }
             }
 
-            // Each provider needs at least one channel, since the first channel's name becomes its
-            // channel name; the server's order is kept.
+            // The first channel's name becomes each provider's channel name; a provider without
+            // channels is kept with no channel name. The server's order is kept.
             for (FCProviderDto provider : providersList) {
-                provider.setChannelName(provider.getChannels().get(0).getName());
+                if (provider.getChannels() != null && !provider.getChannels().isEmpty()) {
+                    provider.setChannelName(provider.getChannels().get(0).getName());
+                } else {
+                    Log.w(TAG, "Provider without channels: " + provider.getName());
+                }
                 providers.add(provider);
             }
 
